The ring buffer can only be filled by the daemon thread that the constructor always starts. A public `fillBuffer` already runs the same fill loop on the caller's thread, but no source can be built without the background writer. Calling `fillBuffer` therefore always puts a second writer on the same ring, and the two corrupt each other's data.

I want a way to create a source that starts no thread, so the caller can drive `fillBuffer` on a thread of its own choosing. Shutting down such a source must still work. The existing two-argument construction must behave exactly as today.

Today the only constructor sizes the ring, assigns the fields and then unconditionally creates, marks as daemon and starts a thread running `run()`. `fillBuffer` is the same writer loop as `run()`, exposed publicly and running on whatever thread calls it. Its doc comment says nothing about when that is safe, and as things stand it never is: every instance already has a writer running.

The loop is written for exactly one writer. It computes the free `length` under the monitor, releases the lock and reads into the slice starting at the current write index. Only afterwards does it take the lock again and advance `writePos`.

Two writers break that. Take a size of 5, so six slots, with both indexes at 0. Both writers compute a length of 6 - 0 - 1 = 5 and both read into the array starting at index 0. Suppose the first gets 3 bytes and the second gets 2. The second overwrites indexes 0 and 1. `writePos` is then advanced to 3 and then to 5. Readers now see five bytes, of which two were replaced and two, at indexes 3 and 4, were never written in this round. So `fillBuffer` cannot be used at all today.

What is missing is a construction that leaves the thread unstarted. I will add a three-argument constructor taking a `startThread` flag. It holds all of the present initialisation, and only the thread creation sits inside an `if (startThread)`. The existing two-argument constructor becomes a delegation with `true`. The one known caller, in the socket connection, builds the source as `new CircularBufferedSource(socket.getInputStream(), header)`, so it keeps getting the same buffer size, the same daemon writer and the same field order.

I prefer a flag on the constructor to two other options the code suggests. One is having `fillBuffer` refuse to run while `thread` is set. That would only turn the misuse into an error and still leave no usable path. The other is a separate "start" method called after construction. That would change when the thread begins for the existing caller, or force it to make an extra call. The flag leaves the default path byte for byte the same.

With no thread started, `thread` stays null, and the three shutdown methods all call `this.thread.join()` unconditionally. Those are `shutdown`, `shutdownThread` and `shutdownChecked`. Each would throw a NullPointerException after setting the error. In `shutdownChecked` that exception would also be wrapped through the `SpotAnimation` helper with its label.

So each of them gets the same guard: set the error if it is absent, notify, and join only when `thread` is not null. Without a thread there is nothing to wait for. A `fillBuffer` loop parked in `wait()` is woken by the `notifyAll` and returns on its next check of `error`. One blocked inside `input.read` returns once that read does, exactly as the background thread does today. The shutdown methods cannot join a caller-owned thread, and I will say so in the comment on `shutdown` rather than pretend otherwise.

Several comments become incomplete or false and need mending. The class header says the constructor starts the thread. The `thread` field says the shutdown methods join it. The `shutdownThread` doc says it joins the writer. The `fillBuffer` doc gives no hint that it is meant for a thread-less source, or that running it alongside the background thread makes two writers. I will update all of these. The `run()` comment, "the thread the constructor starts", stays true for the started case.

One edge case deserves a clear note in the `fillBuffer` doc. When the ring is full, the loop waits for a reader's `notifyAll`. If the caller runs `fillBuffer` on the same thread that is supposed to drain the ring, and the input is at least as long as the buffer's size, that thread waits forever. So the loop belongs on its own thread, unless the input is known to be shorter than the buffer's size. The reader methods are untouched and keep their behaviour: `readBytes`, `readInto`, the single-byte reads, the availability counts and the buffered-bytes checks.

Two examples with values. `new CircularBufferedSource(in, 5000)` allocates 5001 slots and starts a daemon writer, both before and after the change. `new CircularBufferedSource(in, 5000, false)` allocates the same 5001 slots with `thread` null. A later `shutdown()` sets an `IOException("")` if no error is stored, notifies, and returns without joining, where today's code would throw on the null thread.

A test should pin down the following. First, a thread-less source over a short `ByteArrayInputStream` fills completely when `fillBuffer` runs on the test thread. Second, `fillBuffer` returns once the stream ends, because `-1` becomes an `EOFException` stored in `error`. Third, `readBytes` hands out all the bytes and then throws IOException. Fourth, all three shutdown methods complete without an exception on a thread-less source. Fifth, the two-argument constructor still yields a non-null, daemon `thread` that `shutdown()` joins.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed-size byte ring that a background thread fills from an InputStream while callers on
- * other threads drain it. The constructor starts that thread on run(). The writer and the readers
+ * other threads drain it. The two-argument constructor starts that thread on run(); the
+ * three-argument one can leave it unstarted, in which case the caller runs fillBuffer on a thread
+ * of its own choosing and must not start a second writer. The writer and the readers
  * share buffer, readPos, writePos and error under the object's monitor. Readers never block: they
  * take what is buffered or report a shortfall, then call notifyAll so a writer waiting for room
  * wakes up. A read failure or end of stream is stored in error and ends the writer; readers see it
@@ -485,18 +487,25 @@
       }
 
       // Waits for the writer to exit. If the writer is blocked inside input.read, this waits until
-      // that read returns. An interrupt ends the wait early and is swallowed.
-      try {
-         this.thread.join();
-      } catch (InterruptedException e) {
-         ;
+      // that read returns. An interrupt ends the wait early and is swallowed. When no writer thread
+      // was started there is nothing to join; a fillBuffer loop running on a caller's thread
+      // returns on its next check of error, but this method does not wait for it.
+      if (null != this.thread) {
+         try {
+            this.thread.join();
+         } catch (InterruptedException e) {
+            ;
+         }
       }
 
    }
 
    /**
     * The same fill loop as run(), run on whatever thread calls it. It returns only once error is
-    * set.
+    * set. It is meant for a source built with startThread false: running it while the background
+    * thread is alive makes two writers advance writePos over the same slice. It waits while the
+    * ring is full, so it should not run on the thread that drains the ring unless the whole input
+    * fits in the buffer.
     */
    public void fillBuffer() {
       while(true) {
@@ -552,23 +561,34 @@
 
    /**
     * Allocates one slot more than size, so at most size bytes can be buffered, since one slot
-    * always stays empty.
+    * always stays empty. Starts the background writer thread.
     */
    CircularBufferedSource(InputStream input, int size) {
+      this(input, size, true);
+   }
+
+   /**
+    * Allocates the ring like the two-argument constructor. When startThread is false no writer
+    * thread is created and the caller drives fillBuffer itself, on exactly one thread.
+    */
+   CircularBufferedSource(InputStream input, int size, boolean startThread) {
       this.readPos = 0;
       this.writePos = 0;
       this.input = input;
       this.capacity = (1 + size) * -1952739429;
       this.buffer = new byte[-243319149 * this.capacity];
-      // The thread runs this object's run() as a daemon, so it does not keep the JVM alive. It
-      // starts before the constructor returns, so all fields are assigned first.
-      this.thread = new Thread(this);
-      this.thread.setDaemon(true);
-      this.thread.start();
-   }
-
-   /**
-    * Same shutdown sequence as shutdown(): set the error if absent, notify, then join the writer.
+      if (startThread) {
+         // The thread runs this object's run() as a daemon, so it does not keep the JVM alive. It
+         // starts before the constructor returns, so all fields are assigned first.
+         this.thread = new Thread(this);
+         this.thread.setDaemon(true);
+         this.thread.start();
+      }
+   }
+
+   /**
+    * Same shutdown sequence as shutdown(): set the error if absent, notify, then join the writer
+    * if one was started.
     */
    void shutdownThread() {
       synchronized(this) {
@@ -579,10 +599,12 @@
          ((Object)this).notifyAll();
       }
 
-      try {
-         this.thread.join();
-      } catch (InterruptedException e) {
-         ;
+      if (null != this.thread) {
+         try {
+            this.thread.join();
+         } catch (InterruptedException e) {
+            ;
+         }
       }
 
    }
@@ -734,10 +756,12 @@
             ((Object)this).notifyAll();
          }
 
-         try {
-            this.thread.join();
-         } catch (InterruptedException e) {
-            ;
+         if (null != this.thread) {
+            try {
+               this.thread.join();
+            } catch (InterruptedException e) {
+               ;
+            }
          }
 
       } catch (RuntimeException e) {
@@ -791,7 +815,8 @@
    int capacity;
 
    /**
-    * The writer thread. The shutdown methods join it.
+    * The writer thread, or null when the source was built without one. The shutdown methods join
+    * it when present.
     */
    Thread thread;
 
